When a call through Screen1's module frame gets an argument of the wrong type, it fails with a bare ClassCastException that names neither the procedure nor the argument. A packed four-argument call with a short array fails with ArrayIndexOutOfBoundsException, and extra arguments are silently dropped. Scheme code and anyone reading the error cannot tell which call or argument was at fault. Wrong argument types and wrong argument counts should be reported the way Kawa reports them, naming the procedure and the argument position, before the target member runs. Correctly typed calls must behave exactly as they do now.

The frame turns each ModuleMethod call into a call on a Screen1 member, picked by selector and by the number of arguments. Most members take plain Objects and pass them on, but a handful need a specific Java type. onCreate needs a Bundle. The environment members lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment need a Symbol. dispatchEvent and dispatchGenericEvent need a Component, two Strings (or a String and a Boolean) and an Object[]. For each of these the frame writes a Java cast straight into the call expression, such as (Symbol) a or (Component) args[0].

When the caller passes the wrong kind of value, that cast throws ClassCastException. Nothing in the exception says which procedure was being applied or which argument was wrong. It only names the two Java classes involved. From Scheme this surfaces as an internal Java error rather than as the argument error Kawa normally raises for a bad call. Kawa already has the right vocabulary for this in gnu.mapping, which this file imports from: WrongType for a value of the wrong type at a given argument position, and WrongArguments for a call with the wrong number of arguments. Both are IllegalArgumentException subclasses that carry the procedure and the position. The runtime presents a WrongType as "argument N to procedure X has the wrong type".

applyN has a second weakness. Cases 10, 15 and 16 all read args[0] through args[3] without checking how long the array is. If the array is shorter, the read of a missing slot throws ArrayIndexOutOfBoundsException. If the array is longer, the extra slots are ignored and the call quietly succeeds with some of its arguments thrown away. Both are really wrong-arity calls, and both should be reported as WrongArguments. The existing comment even spells out the out-of-bounds behaviour, which is a sign it was noticed but never addressed.

My plan is a small generic helper, argument(method, type, position, value). It does type.cast(value), catches the ClassCastException, and rethrows it as new WrongType(e, method.getName(), position, value). This uses the WrongType constructor that takes the original exception, a procedure name, a 1-based argument number and the offending value. Using method.getName() means I do not invent Scheme names here. The name reported is whatever name Screen1 gave the ModuleMethod when it built it, so it probably matches what the Scheme side calls. Every place that currently writes (Symbol) a, (Bundle) a, (Component) args[0] and so on goes through the helper instead, with the right position.

The main alternative the code suggests is to wrap each whole case in try/catch ClassCastException. That is wrong here. A ClassCastException thrown from inside lookupInFormEnvironment or dispatchEvent, for reasons unrelated to the caller's arguments, would then be relabelled as a bad argument to the procedure. That would point anyone debugging at the wrong place. With the helper, each check finishes before the member is entered. Java evaluates method arguments left to right, so in dispatchEvent's four-slot call the first bad slot is the one reported, and the member never runs. A ClassCastException that starts inside the member still propagates unchanged.

Class.cast has the same null semantics as a plain cast: null passes through and is returned as null. So a caller that passes null today still reaches the member with null and gets whatever the member does with it. I am deliberately not adding null checks. That would change behaviour the task does not ask about.

For arity I add a second helper, requireCount(method, args, count). It throws new WrongArguments(method, args.length) when the length differs. ModuleMethod is a Procedure, so it fits that constructor directly. It is called at the top of cases 10, 15 and 16 with 4, before any slot is read. I use "not equal" rather than "less than" because dropping a fifth argument is just as much a caller error as missing a fourth. The default branch is untouched, so unknown selectors still go to ModuleBody.applyN exactly as before.

Two worked examples. Take apply1 on selector 5 with the string "BotãoMenu" instead of a Symbol. Today the (Symbol) a cast throws ClassCastException and lookupInFormEnvironment never runs. Afterwards the helper throws WrongType carrying the method's name, position 1 and the value "BotãoMenu", and lookupInFormEnvironment still never runs. Now take applyN on selector 15 with a three-element array: a Component, "ClickItem" and "Share". Today the Component and the two Strings are cast, then args[3] is read and ArrayIndexOutOfBoundsException is thrown. Afterwards requireCount sees a length of 3 against 4 and throws WrongArguments for that method with a count of 3, before any slot is touched.

A correct call such as dispatchEvent with a Component, "ClickItem", a String and an Object[] goes through every helper unchanged. It returns Boolean.TRUE or Boolean.FALSE as before. The existing event dispatch in the tests, which raises FlipShare1's ClickItem through the normal dispatcher with well-typed values, is unaffected. Likewise, Robolectric building the activity reaches onCreate with a real Bundle or null, and both pass the check.

Several comments become false and need rewriting. The note on case 2 says the cast throws ClassCastException for a non-Bundle. The apply2 header says the first argument "is cast to Symbol". The applyN header describes the ArrayIndexOutOfBoundsException. The comments on cases 15 and 16 talk about what the slots "must be" without saying what happens when they are not. I rewrite each one to describe WrongType or WrongArguments. I also add a sentence to the file's opening description, since error reporting is now part of the frame's documented behaviour. The case 7 comment about boxing stays as it is, because the boxing does not change.

The imports need gnu.mapping.WrongArguments and gnu.mapping.WrongType next to the existing gnu.mapping imports. No other library is involved: Class.cast and generics are plain Java, and the helpers are private static, so nothing outside the frame can come to depend on them.

Edge cases worth noting. The Object[] slot accepts any reference array, since String[] is an Object[]; that is the same as the plain cast. The Boolean slot in case 16 accepts only java.lang.Boolean, again as before, with a primitive boolean arriving already boxed. A null args array to applyN would now throw NullPointerException from args.length in requireCount instead of from args[0]. It is the same exception type for the same misuse, so I leave it.

A test should pin down four things. A non-Symbol passed to selector 5 through apply1 and through apply2 raises WrongType with argument position 1. A non-String in the third slot of selector 15 raises WrongType with position 3 and leaves dispatchEvent uncalled. Arrays of length 3 and length 5 on selector 10 both raise WrongArguments. A well-typed dispatchEvent call still returns the same Boolean as before. The last case guards against the helper quietly altering values on the happy path.

@@ -6,7 +6,9 @@
  * and event dispatch go through $main. Members that return nothing give back Values.empty, and
  * boolean results are boxed as Boolean, so every path hands Kawa an Object. A selector with no
  * case in the matching method falls through to ModuleBody, including a known selector called with
- * the wrong number of arguments.
+ * the wrong number of arguments. Where a member needs an argument of a particular type, a value of
+ * another type is reported as Kawa's WrongType, naming the method and the argument position, and a
+ * packed call with the wrong number of arguments is reported as WrongArguments.
  */
 package com.milelin.liparfalante;
 
@@ -18,6 +20,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1. Each ModuleMethod that Screen1's constructor makes is applied
@@ -198,18 +202,20 @@
 		case 1:
 			return this.$main.getSimpleName(a);
 		case 2:
-			// The cast throws ClassCastException for any argument that is not a Bundle.
-			this.$main.onCreate((Bundle) a);
+			// An argument that is not a Bundle is reported as a WrongType for argument 1 before
+			// onCreate runs.
+			this.$main.onCreate(argument(method, Bundle.class, 1, a));
 			return Values.empty;
 		case 3:
 			this.$main.androidLogForm(a);
 			return Values.empty;
 		case 5:
-			return this.$main.lookupInFormEnvironment((Symbol) a);
+			return this.$main.lookupInFormEnvironment(argument(method, Symbol.class, 1, a));
 		case 7:
 			// The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE so that Scheme code can
 			// test it.
-			return this.$main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+			return this.$main.isBoundInFormEnvironment(argument(method, Symbol.class, 1, a)) ? Boolean.TRUE
+					: Boolean.FALSE;
 		case 12:
 			this.$main.addToFormDoAfterCreation(a);
 			return Values.empty;
@@ -234,15 +240,16 @@
 
 	@Override
 	public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
-		// Where a member binds a name, the first argument is cast to Symbol.
+		// Where a member binds a name, the first argument must be a Symbol; any other value is
+		// reported as a WrongType for argument 1 before the member runs.
 		switch (method.selector) {
 		case 4:
-			this.$main.addToFormEnvironment((Symbol) a, b);
+			this.$main.addToFormEnvironment(argument(method, Symbol.class, 1, a), b);
 			return Values.empty;
 		case 5:
-			return this.$main.lookupInFormEnvironment((Symbol) a, b);
+			return this.$main.lookupInFormEnvironment(argument(method, Symbol.class, 1, a), b);
 		case 8:
-			this.$main.addToGlobalVarEnvironment((Symbol) a, b);
+			this.$main.addToGlobalVarEnvironment(argument(method, Symbol.class, 1, a), b);
 			return Values.empty;
 		case 9:
 			this.$main.addToEvents(a, b);
@@ -263,25 +270,58 @@
 
 	@Override
 	public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-		// Each case reads four array slots; a shorter array throws ArrayIndexOutOfBoundsException
-		// before the member runs.
+		// Each case takes exactly four arguments; an array of any other length is reported as
+		// WrongArguments before any slot is read or the member runs.
 		switch (method.selector) {
 		case 10:
+			requireCount(method, args, 4);
 			this.$main.addToComponents(args[0], args[1], args[2], args[3]);
 			return Values.empty;
 		case 15:
-			// The slots must be a Component, two Strings and an Object[] in that order, and the
-			// boolean result is boxed like the other predicates.
-			return this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2],
-					(Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+			// The slots must be a Component, two Strings and an Object[] in that order; the first
+			// slot of another type is reported as a WrongType naming its position. The boolean
+			// result is boxed like the other predicates.
+			requireCount(method, args, 4);
+			return this.$main.dispatchEvent(argument(method, Component.class, 1, args[0]),
+					argument(method, String.class, 2, args[1]), argument(method, String.class, 3, args[2]),
+					argument(method, Object[].class, 4, args[3])) ? Boolean.TRUE : Boolean.FALSE;
 		case 16:
-			// The third slot must be a Boolean; the member returns nothing, so Values.empty is the
+			// The third slot must be a Boolean, and a slot of the wrong type is reported as a
+			// WrongType naming its position; the member returns nothing, so Values.empty is the
 			// result.
-			this.$main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2],
-					(Object[]) args[3]);
+			requireCount(method, args, 4);
+			this.$main.dispatchGenericEvent(argument(method, Component.class, 1, args[0]),
+					argument(method, String.class, 2, args[1]), argument(method, Boolean.class, 3, args[2]),
+					argument(method, Object[].class, 4, args[3]));
 			return Values.empty;
 		default:
 			return super.applyN(method, args);
 		}
 	}
+
+	/**
+	 * Checks one argument of a call against the type its member expects and returns it as that
+	 * type. Null passes through as it does with a plain cast. Any other value of the wrong type
+	 * raises a WrongType naming the method and the 1-based argument position, so Scheme code sees
+	 * which call and which argument were wrong. The check runs before the member is called, so a
+	 * ClassCastException thrown inside the member itself is not mistaken for a bad argument.
+	 */
+	private static <T> T argument(ModuleMethod method, Class<T> type, int position, Object value) {
+		try {
+			return type.cast(value);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, method.getName(), position, value);
+		}
+	}
+
+	/**
+	 * Raises WrongArguments unless the packed arguments number exactly count, so a short array
+	 * does not fail part way through reading its slots and extra arguments are not silently
+	 * dropped.
+	 */
+	private static void requireCount(ModuleMethod method, Object[] args, int count) {
+		if (args.length != count) {
+			throw new WrongArguments(method, args.length);
+		}
+	}
 }
